The door-open record sends a userHouseAddress built by plain string concatenation of the home's house, building, unit and property names. When any of those names is missing, the server receives the literal text "null" inside the address. Missing parts should simply be left out.

In addOpenRecord, when a home detail is set, houseName is built by joining dataBean.getHouseName(), getBuildingName(), getUnitName() and getPropertyName() with the + operator. That string goes straight into the "userHouseAddress" parameter. It is also kept in the JSON copy saved with DDSP.saveBleDoorOpenRecord. Java's string concatenation turns a null reference into the four characters "null". A home whose building or property name is absent, such as a detached house or a record the server filled only partly, therefore produces an address like "AnullU2P". That address is uploaded and stored as the open record's address. Nothing in addOpenRecord checks the address before it is sent, so nobody notices it in the app, but the record is wrong.

The simplest fix that stays local is to join the parts through a small private helper. The helper skips any part that is null or empty and appends the rest in the same order with no separator. I use TextUtils.isEmpty, which the file already uses for the openFloor check, so the test reads the same way as the existing code. I could instead default each getter with a ternary inside the concatenation. That would make one long, hard-to-read expression, and it would still need the empty-string case handled the same way. A varargs helper keeps the call site to one readable statement.

Nothing else changes. When dataBean is null, houseName stays "". The parameter key, the missing separator and the order of the parts are all unchanged. When every name is present the result is identical, so "A", "B1", "U2" and "P" still give "AB1U2P". With "A", null, "U2" and "P", the present code gives "AnullU2P" and the new code gives "AU2P". When all four are null, the present code gives "nullnullnullnull" and the new code gives "". That matches what is sent when no home detail exists. A test should check these three cases and that an empty-string part is skipped in the same way as a null. TextUtils is an Android class, so such a test probably needs an Android-aware runner.

The comment above the concatenation needs extending to state that missing names are left out, so that it stays true.

@@ -82,8 +82,10 @@
 
         if (dataBean != null) {
             // The four names are joined with no separator; for example, "A", "B1", "U2" and "P"
-            // give "AB1U2P".
-            houseName = dataBean.getHouseName() + dataBean.getBuildingName() + dataBean.getUnitName() + dataBean.getPropertyName();
+            // give "AB1U2P". A null or empty name is left out, so "A", null, "U2" and "P" give
+            // "AU2P" rather than "AnullU2P".
+            houseName = joinHouseName(dataBean.getHouseName(), dataBean.getBuildingName(),
+                    dataBean.getUnitName(), dataBean.getPropertyName());
             houseId = dataBean.getHouseId();
             unitId = dataBean.getUnintId();
         }
@@ -352,4 +354,18 @@
             }
         });
     }
+
+    /**
+     * Joins the home detail names in order with no separator, leaving out any part that is null or
+     * empty so that a missing name never appears as "null" in the address.
+     */
+    private static String joinHouseName(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
 }
